Rows in the memorial-day list answer only to a tap. A host that wants to offer something on a held row, such as switching to edit mode to delete entries, gets no signal: holding a row ends up as an ordinary tap when the finger lifts. Let a host opt in to hearing about long presses on a row, with the same entry and position it gets for a tap. The single avatar must respond like the rest of the row, and edit mode must silence long presses as it does taps. Hosts that do not opt in must notice no difference.

The adapter reports two things to its host, a tap on an entry and a tap on its delete button, both through onFcMemorialClickLisenter. Edit mode is switched from outside through setEditMode, and the delete button is meant to be used in that mode. On a touch list the natural way in is to hold the row you want to get rid of, and today nothing tells the host that this has happened.

Take a press held on the entry at position 2 with editMode false. Under the present lines no long-click handler is set during binding, so Android treats the gesture as a slow click: nothing happens while the finger is down, and on release the host receives onItemClick for position 2, which is probably not what someone holding a row expects. With a long-press listener installed, the same gesture delivers onItemLongClick with that entry and position 2 as soon as the hold is recognised. Because the handler returns true, the release no longer counts as a click.

The obvious place for the new callback is onFcMemorialClickLisenter, next to onItemClick and onDeleteClick. I reject that because FamilyCiclerBindMemorialsPopWindow implements that interface and FamilyCiclerMemorialActivity passes itself to setClickListener. Another abstract method would stop both from compiling, and a default method depends on the language level of the build, which I would have to check first. A separate interface with its own setter leaves them alone and makes the feature a true opt-in.

I also decide against having the adapter turn on edit mode by itself when a row is held. The activity already calls setEditMode with true and with false, and it probably updates its own controls at those moments, so a mode change behind its back could leave the two out of step. The popup window may have no use for deletion at all. Reporting the gesture and letting the host decide keeps the adapter in the role it has now.

The single avatar needs care. mHolder.icon has its own click listener, which makes it clickable, so it consumes the touch and a long-press handler on the row alone would never fire there. The avatar would be a dead spot in the middle of a row that otherwise responds. I therefore build one OnLongClickListener per bind and give the same object to holder.itemView and mHolder.icon, so the two cannot drift apart.

Edit mode has to silence the gesture the way it silences taps. The handler checks editMode when it runs, just as the avatar's click handler does, and returns false when the mode is on. With editMode true, holding position 2 therefore gives no long-press callback, and the click that follows on release is dropped by the existing check. The same false return covers the case where no listener is installed, so a held row there still ends as the plain tap it is today.

There is a quieter side effect to avoid. Calling setOnLongClickListener marks a view as long-clickable, and accessibility services can announce that as an available action. Rows that would ignore the gesture should not advertise it. After attaching the handler I set the flag explicitly on both views, true only when a listener exists and edit mode is off. The order matters, because setting the flag first would be undone by the attach call. Writing it on every bind also means a recycled row cannot keep an earlier state.

Since that flag is decided at bind time, it has to be refreshed when either input changes. setEditMode already calls notifyDataSetChanged, so that side is covered and only its comment needs to mention the extra effect. The new setter does the same, which lets a host install the listener or clear it with null at any time rather than only before the first rows appear. The cost is one full rebind on a call that normally happens once during setup.

A host will most likely call setEditMode(true) from inside the callback. That rebinds the rows while the finger is still down, but the gesture has already been handled as a long press, so lifting the finger should trigger neither onItemClick nor a delete button that has just appeared, since the press did not begin on that button. The position passed along is the index captured at bind time, so the new callback has the same limits as the tap callbacks: a host that changes the list must rebind the shifted rows.

Tests should pin down four things. With a listener set and edit mode off, a long click on the row and one on the single avatar each deliver the bound entry and position once and report the event as handled. With edit mode on, neither delivers anything. With no listener, performing a long click reports it as unhandled and both views say they are not long-clickable. Finally, after setLongClickListener(null) and a rebind, the rows return to that last state.

@@ -2,8 +2,11 @@
  * Binds memorial-day entries to the rows of a RecyclerView. Each row shows one or two avatars, a
  * title, a level badge, a popularity text, a selection mark and a delete button. The shared
  * editMode flag switches every row at once: setEditMode stores it and rebinds all rows, which
- * shows the delete buttons and makes row and avatar taps do nothing. Taps reach the host through
- * onFcMemorialClickLisenter, which setClickListener must install before any row can be tapped.
+ * shows the delete buttons and makes row and avatar taps and long presses do nothing. Taps reach
+ * the host through onFcMemorialClickLisenter, which setClickListener must install before any row
+ * can be tapped. Long presses are optional: they reach the host through
+ * onFcMemorialLongClickListener, and without one installed by setLongClickListener the rows
+ * answer to taps alone.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -44,7 +47,7 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which is how the delete buttons appear or
-     * hide.
+     * hide and how the rows stop or start offering a long press.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -73,6 +76,18 @@
 
     public void setClickListener(onFcMemorialClickLisenter listener) {
         this.listener = listener;
+    }
+
+    //item长按接口，可为空
+    private onFcMemorialLongClickListener longClickListener;
+
+    /**
+     * Optional; null switches long presses off again. Rows are marked long-clickable while they
+     * are bound, so every visible row is rebound here.
+     */
+    public void setLongClickListener(onFcMemorialLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +143,27 @@
             }
         });
 
+        // Returning false leaves the press unhandled, so it still ends as an ordinary tap when the
+        // finger lifts; returning true suppresses that tap.
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode || longClickListener == null)
+                    return false;
+                longClickListener.onItemLongClick(dataBean, position);
+                return true;
+            }
+        };
+        // The single avatar handles its own touches, so a long press on it never reaches the row
+        // and it needs the listener as well.
+        holder.itemView.setOnLongClickListener(onLongClick);
+        mHolder.icon.setOnLongClickListener(onLongClick);
+        // setOnLongClickListener marks a view long-clickable, so the flag is set afterwards to keep
+        // accessibility services from announcing an action that would do nothing.
+        boolean longClickable = longClickListener != null && !editMode;
+        holder.itemView.setLongClickable(longClickable);
+        mHolder.icon.setLongClickable(longClickable);
+
         mHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,4 +238,13 @@
 
         void onDeleteClick(FcAppDataEntity.DataBean data, int position);
     }
+
+    /**
+     * Optional host callback: onItemLongClick fires for a long press on the row or its single
+     * avatar outside edit mode. It is separate from onFcMemorialClickLisenter so that hosts which
+     * only need taps do not have to implement it.
+     */
+    public interface onFcMemorialLongClickListener {
+        void onItemLongClick(FcAppDataEntity.DataBean data, int position);
+    }
 }
